The app has no way for a user to stop analytics from being sent. The only switch, `enabled`, stops just the delayed launch report. Every other event (page views, actions, shares, searches, play end) is always queued and sent.

We need one on/off setting for statistics that a settings screen can offer. When it is off, no statistics request leaves the device, including events already waiting in the upload queue. The choice must survive an app restart. It must default to on, so that existing installs keep reporting exactly as they do today.

Every report method in this class except `reportLaunch` and `reportDeviceInfo` ends the same way. It builds an encoded "time#userKey#action#params" string and hands it to `UploadQueue`. The class header says the queue's worker thread later passes each string to `reportDeviceInfo`. That method builds the signed query and calls `HttpUtils.getInstance().getData(urlString, null)`. The only existing switch is the package-private `enabled` flag with `setEnabled`. It is checked in `reportLaunch` and nowhere else, so it controls the launch report only. No path today lets a user opt out of the rest.

I see two places where an opt-out could be enforced. One is at every report method before it enqueues. The other is the single point where requests are actually sent. Checking in each of the roughly fifteen report methods would spread the same condition across the file, and a future method could easily miss it. It also would not help with events queued before the user changed their mind. `reportDeviceInfo` is the single point that every event passes through, so I put the check there. Returning early at its top also comes before the unconditional `mac.toLowerCase()`, so nothing else in the method runs. The existing comment near the send says the queue has already removed the task by then. So a dropped event is gone for good and is not sent later if reporting is switched back on. That is the right behaviour for an opt-out, and I say so in a comment.

I do not reuse `enabled`. Its meaning is specific: `ReportTask` turns it off once the launch report has been handled. Overloading it would either suppress all reporting after every launch or re-enable launch reports. So the new switch is a separate, public pair of methods. One sets the value and one reads it. Callers elsewhere reach this class only through `getInstance()` and the static fields, so adding methods breaks nothing they rely on.

The setting has to survive restarts, so it is stored in `SharedPreferences`. I get it from `BraneliaApp.getInstance().getApplicationContext()`, the same way `getDeviceId` reaches a context. The preference file and key are new, private names, so no existing stored data changes meaning. The default passed to `getBoolean` is `true`. A fresh install, or any install that never touches the setting, therefore keeps sending exactly as now. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

Threading matters here. The setter is typically called from the UI thread, while `reportDeviceInfo` runs on the queue's worker thread. I cache the value in a `Boolean` field that starts as null and is filled lazily from preferences on the first read. Both the getter and the setter are `synchronized` on the singleton. Without that, a first read could load the old stored value after the setter had already written the new one, and then overwrite the cache with stale data. The cost is one uncontended lock per sent event, which is negligible next to an HTTP request. The setter updates the cache and commits the preference. I use `commit` so the value is on disk before the method returns.

Take `reportActionType(StatsKeys.actionParam96)` as an example. With the switch on, or never set, it enqueues the encoded string as before. `reportDeviceInfo` then builds datatype, os, version, pb, userkey, ua, pushid, session and isupdate, signs them, appends sver and signature, and sends the GET. With the switch off, the same call still builds and enqueues the string, since the report methods themselves are untouched. But `reportDeviceInfo` returns before building `urlparams`, and no request is made. `reportLaunch` is also untouched. It still records `lastLaunchTime` and posts its task, and the resulting send is dropped at the same point. Keeping `lastLaunchTime` current means a later `reportPlayEnd` still measures from a real launch if reporting is turned back on.

The class header says that `reportDeviceInfo` sends each string. That is no longer unconditionally true, so I reword it to mention the opt-out. The signature comment and query order inside `reportDeviceInfo` stay as they are, because the query the server receives does not change when sending happens.

A test should pin down four things. First, with no stored value the getter returns true and a request is sent. Second, after turning the setting off, `reportDeviceInfo` makes no call to `HttpUtils` and does not throw, even for a null argument, since it returns before lowercasing. Third, the stored value is read back by a fresh lookup, which simulates a restart. Fourth, turning the setting back on resumes sending for new events only.

@@ -2,13 +2,16 @@
  * Builds analytics events and hands them to UploadQueue. Most report methods fill a HashMap, join
  * it with toQueryString, and wrap it with buildEncodedKey as a URL-encoded
  * "time#userKey#action#params" string. The queue's worker thread later passes each string to
- * reportDeviceInfo, which sends it in the session field of a signed GET request. Launch reporting
+ * reportDeviceInfo, which sends it in the session field of a signed GET request, unless the user
+ * has turned statistics off with setReportingEnabled; then the string is dropped unsent. That
+ * choice is saved in SharedPreferences and is on by default. Launch reporting
  * is delayed: reportLaunch records lastLaunchTime and posts a ReportTask that turns off enabled,
  * and reportPlayEnd measures its duration from that same static time.
  */
 package com.branelia.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -53,6 +56,43 @@
 	// 为 false 时不再上报启动统计
 	boolean enabled = true;
 	
+	// 用户关闭统计后，所有统计请求都不再发送（保存在本地，重启后仍然有效）
+	private static final String PREFS_NAME = "stats_reporter";
+	private static final String PREF_REPORTING_ENABLED = "reporting_enabled";
+	
+	// null until first read from the saved preferences
+	private Boolean reportingEnabled = null;
+	
+	/**
+	 * Turns all statistics sending on or off and saves the choice, so it still holds after the app
+	 * restarts. Unlike setEnabled, which only stops the launch report, this also stops events that
+	 * are already waiting in UploadQueue from being sent.
+	 */
+	public synchronized void setReportingEnabled(boolean enable)
+	{
+		reportingEnabled = enable;
+		getPreferences().edit().putBoolean(PREF_REPORTING_ENABLED, enable).commit();
+	}
+	
+	/**
+	 * Reporting is on unless the user has turned it off. The saved value is read once and then kept
+	 * in memory.
+	 */
+	public synchronized boolean isReportingEnabled()
+	{
+		if (reportingEnabled == null)
+		{
+			reportingEnabled = getPreferences().getBoolean(PREF_REPORTING_ENABLED, true);
+		}
+		
+		return reportingEnabled;
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		return BraneliaApp.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * Builds a new formatter on each call, in the device's default time zone. The pattern already
 	 * puts a literal "+" between the date and the time.
@@ -310,6 +350,14 @@
 	// 发送统计请求，参数作为 session 字段上传
 	public void reportDeviceInfo(String mac)
 	{
+		// While the user has turned statistics off, the event is dropped here and not sent. The
+		// queue has already removed it, so it is not sent later either, even if reporting is
+		// turned back on.
+		if (!isReportingEnabled())
+		{
+			return;
+		}
+		
 		// mac must be non-null, because it is lowercased unconditionally. When UploadQueue calls
 		// this method, mac is an already URL-encoded event, and lowercasing also lowers the hex
 		// digits of its %XX escapes, which still decode to the same bytes.
